Cancelling a ticket attachment download is all or nothing. The only cancel call stops every download running at that moment, so one attachment cannot be stopped without stopping the others. Starting a second download to the same file lets two writers work on it at once. A cancelled or failed download also leaves a truncated file at the destination, and it may overwrite a good copy that was there before. That file looks complete to anything that later checks whether it exists.

Wanted: a way to cancel one file's download alone, and a way to ask whether a given file is still downloading. A new download to the same file should replace the earlier one. A download that does not finish should leave the destination as it was.

Today `downloadFile` subscribes an observer that adds its disposable to the static `mDisposable` composite and nothing else. The only cancel entry point, `cancelDownload()`, calls `mDisposable.clear()`. The file's own comments admit the problem: cancelling stops every download running at that moment, not a single one. Callers never get the `Disposable` back, because `downloadFile` is void and the disposable only exists inside the anonymous observer. A caller who wants to stop one attachment has no handle at all.

The second weakness shows once cancellation happens. The inner `Observable.create` writes straight into `new FileOutputStream(file)`, where `file` is the final destination. Its read loop is guarded by `!emitter.isDisposed()`. On dispose the loop simply stops, then `fos.flush()` and `emitter.onComplete()` run; the completion is dropped because the emitter is disposed. Nothing removes what was written, so the destination keeps a truncated body. If a good copy of the file was there before, it has been overwritten. The error path does the same: the catch only records the exception and calls `onError`. Whatever reached disk stays under the real name.

Here is a concrete case: directory "/sdcard/t", name "a.pdf", content length 8,192,000. The user cancels when the handler last showed 50. Under the present lines every other running download dies too. "a.pdf" holds about 4,096,000 bytes, and the handler gets neither `onCompleted` nor `onError`. Under the new lines only that download stops. The temporary file is deleted and "a.pdf" is byte for byte what it was before, or still absent if it never existed.

For per-file cancellation I want a key that callers already have. The attachment presenter calls `downloadFile` with a directory path and a name, so the natural key is the absolute path of `new File(destFileDir, destFileName)`. I keep a static `ConcurrentHashMap<String, Disposable>` next to the composite, named `mRunning`. I declare the concrete type rather than `Map`, because I need the two-argument `remove(key, value)`. On `ConcurrentHashMap` that method exists on every Android level, while the default method on `Map` needs a newer API. The map is touched from the subscribing thread in `onSubscribe`, from the main thread in `onError` and `onComplete`, and from whatever thread calls cancel, so it must be concurrent.

Another option the code suggests is to return the `Disposable` from `downloadFile`. The observer passed to `subscribe` makes that awkward, since `subscribe(Observer)` returns nothing. It would also push bookkeeping onto every caller, and the existing presenter drops the return value anyway. A cancel overload taking the same directory and name as `downloadFile` fits how callers already think about a download. It also keeps the name `cancelDownload`, so the call reads naturally. The no-argument `cancelDownload()` stays and keeps its meaning; it now also empties the map.

In the overload, `cancelDownload(destFileDir, destFileName)` removes the entry from the map and passes it to `mDisposable.remove`, which disposes it and drops it from the composite. `delete` would only drop it without disposing. The observer's own `onError` and `onComplete` keep using `delete`, since by then the subscription is over, and they call `mRunning.remove(key, mSelf)`. The two-argument form matters. When a newer download to the same file has replaced this one, the older observer must not remove the newer entry. A small `isDownloading` query reads the map, so a screen can ask whether a given attachment is still in flight before offering to open it or start it again.

For a second download to the same path, I call the per-file cancel at the top of `downloadFile`, before subscribing. `onSubscribe` runs synchronously inside `subscribe`, so the new disposable is in the map before `downloadFile` returns, and the old one is already disposed. Replacing rather than refusing matches what a user most likely means by tapping download again.

Replacement brings a race if both downloads write the destination directly. The old one may still sit on an IO thread for a moment after disposal. If it deleted its partial output, it could delete the file the new download has just opened. So each download writes to its own temporary file, created in the destination directory with `File.createTempFile("." + destFileName + ".", ".part", dir)`. The leading dot hides it, and the surrounding dots keep the prefix at three characters or more for any non-empty name, which `createTempFile` requires. Only after the loop ends normally do I close the stream and `renameTo` the destination. Because the temporary file lives in the same directory, the rename is a same-filesystem move that on Android probably replaces an existing target in one step. If `renameTo` returns false, I throw an `IOException` naming the destination, so the failure reaches `handler.onError` instead of a silent bad state.

The existing `mkdirs` block stays where it is; its comment about creating the directory before the stream opens is still accurate, and `createTempFile` needs the directory just as much. `downloadInfo.setFile(file)` still points at the destination, so `onCompleted` keeps handing callers the same path as today.

Cleanup runs in the `finally` block behind a `finished` flag. The flag is set only after the rename succeeds. Cancellation, read errors, write errors, close errors and a failed rename all leave it false, and the temporary file is deleted after the streams are closed. On the success path I close `fos` explicitly before renaming and null it, so the `finally` does not close it twice. That means a close failure on success now becomes an error, which is right because the data may not be on disk. I rewrite the `finally` comment so it no longer claims close errors are only ever printed.

After the loop I check `emitter.isDisposed()` and return early, so a cancelled download no longer flushes and renames a partial body into place. In the catch I guard `emitter.onError(e)` with the same check. Disposal probably interrupts the IO worker, which can make `is.read` throw. Calling `onError` on a disposed emitter would route the exception to the global RxJava error handler as undeliverable, which by default crashes the app. A cancelled download should end silently, as it does today when no exception happens.

Callers see three changes. Calling `downloadFile` twice for one path now stops the first call. A failed or cancelled download leaves the destination untouched. There are two new static methods. The existing call in the presenter compiles and behaves the same for a normal, completed download. The handler callbacks, progress values and the `File` passed to `onCompleted` do not change. The header comment and the comment in `cancelDownload()` that say nothing can be cancelled alone become false and must be rewritten.

A test should start two downloads to different names, cancel one by name, and check that the other still completes while the cancelled destination does not exist. A second case pre-creates the destination with known content, feeds a body that throws halfway, and asserts the content is unchanged and no ".part" file remains in the directory. A third starts two downloads to the same path and checks that only the second reports completion, that `isDownloading` turns false afterwards, and that the first observer's late cleanup does not remove the second's map entry.

@@ -3,8 +3,10 @@
  * failure and completion to a DownloadProgressHandler on the Android main thread. downloadFile
  * flatMaps each ResponseBody into an inner Observable that writes the body in 8 KB chunks. That
  * inner Observable emits one shared DownloadInfo each time the whole-percent progress changes.
- * Every subscription joins one static CompositeDisposable, so cancelDownload stops every download
- * running at that moment, not a single one.
+ * Every subscription joins one static CompositeDisposable and is also registered under the
+ * absolute path of its destination file. cancelDownload() stops every download running at that
+ * moment; cancelDownload(dir, name) stops only the one writing that file. Bytes go to a temporary
+ * file beside the destination, which replaces the destination only after the whole body is written.
  */
 package com.brinovik.module_ticket.http.download;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +35,12 @@
      * composite open for later downloads, which dispose() would not.
      */
     static CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Running downloads keyed by the absolute path of their destination file, so one of them can
+     * be cancelled alone and a second download to the same file replaces the first.
+     */
+    static ConcurrentHashMap<String, Disposable> mRunning = new ConcurrentHashMap<>();
 
     /**
      * 调用此方法开始下载文件
@@ -39,6 +49,10 @@
         // One instance is filled in on the IO thread, emitted for every progress step, and read
         // again in onComplete to give the file to the handler.
         final DownloadInfo downloadInfo = new DownloadInfo();
+        final String key = new File(destFileDir, destFileName).getAbsolutePath();
+        // Two downloads writing the same file would race, so an earlier one is stopped before
+        // this one subscribes.
+        cancelDownload(destFileDir, destFileName);
         // Reading the response and writing the file run on the IO scheduler; only the handler
         // callbacks move to the main thread through observeOn below.
         fileObservable.subscribeOn(Schedulers.io())
@@ -53,6 +67,9 @@
                                 byte[] buf = new byte[8192];
                                 int len = 0;
                                 FileOutputStream fos = null;
+                                File part = null;
+                                // Set only once the temporary file has replaced the destination.
+                                boolean finished = false;
                                 try {
                                     long total = responseBody.contentLength();
                                     long sum = 0;
@@ -66,7 +83,11 @@
                                     if (!dir.exists()) {
                                         dir.mkdirs();
                                     }
-                                    fos = new FileOutputStream(file);
+                                    // Each download writes its own temporary file in the same
+                                    // directory, so a replaced download never touches the file of
+                                    // the one that replaced it.
+                                    part = File.createTempFile("." + destFileName + ".", ".part", dir);
+                                    fos = new FileOutputStream(part);
 
                                     int progress = 0;
                                     int curr = 0;
@@ -100,18 +121,37 @@
                                         // latest percent.
                                         progress = curr;
                                     }
+                                    if (emitter.isDisposed()) {
+                                        // Cancelled: nothing is reported and the finally block
+                                        // removes the temporary file, leaving the destination as
+                                        // it was.
+                                        return;
+                                    }
                                     fos.flush();
+                                    // Closed before the move so every byte is on disk; a failure
+                                    // here is reported like any other error.
+                                    fos.close();
+                                    fos = null;
+                                    if (!part.renameTo(file)) {
+                                        throw new IOException("Cannot move downloaded data to " + file.getAbsolutePath());
+                                    }
+                                    finished = true;
                                     downloadInfo.setFile(file);
                                     emitter.onComplete();
                                 } catch (Exception e) {
                                     // The exception is stored on the shared DownloadInfo and
                                     // passed on, reaching handler.onError on the main thread.
+                                    // A cancelled download may fail while stopping; that failure
+                                    // is not delivered, since nobody is listening any more.
                                     downloadInfo.setErrorMsg(e);
-                                    emitter.onError(e);
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(e);
+                                    }
                                 } finally {
-                                    // Both streams are closed on success and failure alike; errors
-                                    // while closing are only printed, so they never replace the
-                                    // event already emitted.
+                                    // Streams still open are closed on every path; errors while
+                                    // closing here are only printed, so they never replace the
+                                    // event already emitted. A download that did not finish
+                                    // deletes its temporary file.
                                     if (null != fos) {
                                         try {
                                             fos.close();
@@ -126,6 +166,9 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    if (!finished && null != part) {
+                                        part.delete();
+                                    }
                                 }
                             }
                         });
@@ -139,6 +182,7 @@
                         // Registers this download so cancelDownload can dispose it.
                         mSelf = d;
                         mDisposable.add(d);
+                        mRunning.put(key, d);
                     }
 
                     @Override
@@ -151,6 +195,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mDisposable.delete(mSelf);
+                        // Removed only if still this download's entry, so a newer download to
+                        // the same file stays registered.
+                        mRunning.remove(key, mSelf);
                         handler.onError(e);
                     }
 
@@ -159,14 +206,35 @@
                         // The file comes from the captured DownloadInfo, because onComplete
                         // carries no value.
                         mDisposable.delete(mSelf);
+                        mRunning.remove(key, mSelf);
                         handler.onCompleted(downloadInfo.getFile());
                     }
                 });
     }
 
     public static void cancelDownload() {
-        // Disposes every active download at once; none can be cancelled alone.
+        // Disposes every active download at once; cancelDownload(dir, name) stops a single one.
         mDisposable.clear();
+        mRunning.clear();
+    }
+
+    /**
+     * Stops the download writing to the given file, if one is running. Other downloads go on, and
+     * whatever file already stood at that path is left untouched.
+     */
+    public static void cancelDownload(String destFileDir, String destFileName) {
+        Disposable d = mRunning.remove(new File(destFileDir, destFileName).getAbsolutePath());
+        if (d != null) {
+            // remove() disposes the download as well as dropping it from the composite.
+            mDisposable.remove(d);
+        }
+    }
+
+    /**
+     * Tells whether a download to the given file is still running.
+     */
+    public static boolean isDownloading(String destFileDir, String destFileName) {
+        return mRunning.containsKey(new File(destFileDir, destFileName).getAbsolutePath());
     }
 
 }
